The widget line chart always covers the same vertical range, so any reading above 800 or below -800 falls off the chart and the line disappears just when the value is most interesting. Large readings should stay visible, while ordinary readings keep today's scale.

The left axis is set to `axisMaximum = 800f` and `axisMinimum = -800f`, and `addChartValue` only adds entries without ever comparing them with that range. The values are probably battery currents in milliamps, and fast charging can easily exceed 800. With a reading of 3000.0, the point lies far above the top of the chart, so the widget shows a gap or a line running off the edge.

The simplest fix would be a larger fixed range, but that would flatten the everyday readings that fit well today. Dropping the limits and letting the library scale to the data would make small fluctuations look dramatic, and zero would no longer sit in the middle. I prefer to keep -800..800 as the starting range and widen it only when the largest absolute value exceeds `axisMaximum`. The range stays symmetric, with 10% headroom so that the peak does not touch the edge. For 3000.0 the axis becomes -3300..3300, and for -1000.0 it becomes about -1100..1100. A list that peaks at 500.0, or at exactly 800.0, leaves the range untouched.

The whole list is added to the chart, but not all of it is in view once the x axis starts to follow the data. That window spans 60 x steps, which is 61 entries, so I take the peak from the last 61 values. Otherwise one old spike would keep every later chart flattened. The widgets create a new chart for each value, so the range returns to 800 once the spike has scrolled out. On a chart that is reused, the range would only ever widen, which I accept. The list is never empty at this point because the new value has just been added.

A test should pin down the axis limits for a peak at 800, a positive peak above it, a negative peak below -800, and a spike followed by 61 small values on a new chart. The comment that calls the y range fixed becomes false, so it has to change too.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import function.FunctionType
+import kotlin.math.abs
 import pro.clean.greatful.cleaner.ui.widget.BatteryBigWidget
 import pro.clean.greatful.cleaner.ui.widget.CurrentWidget
 
@@ -69,7 +70,7 @@
 
         val yLeft = mChart.getAxisLeft()
 
-        // The y range is fixed at -800..800, so values outside it fall off the chart.
+        // The y range starts at -800..800. addChartValue widens it when a value in view does not fit.
         yLeft.axisMaximum = 800f
         yLeft.axisMinimum = -800f
         yLeft.isEnabled = false
@@ -110,7 +111,20 @@
 
         // The widgets pass a chart that createLineChart has just made, and each draws one kind of
         // value, so the whole list of that kind is added to show its line.
-        for (entryValue in (if (isPrimary) primaryValues else secondaryValues)) {
+        val values = if (isPrimary) primaryValues else secondaryValues
+
+        // At most 61 values are in view once the x axis moves (xMax - 60 to xMax), so a spike that
+        // has scrolled out no longer stretches the y range of a new chart.
+        val peak = values.takeLast(61).maxOf { abs(it) }
+        val yLeft = chart.axisLeft
+        if (peak > yLeft.axisMaximum) {
+            // Zero stays in the middle, and 10% of headroom keeps the peak off the edge.
+            val limit = (peak * 1.1).toFloat()
+            yLeft.axisMaximum = limit
+            yLeft.axisMinimum = -limit
+        }
+
+        for (entryValue in values) {
             data.addEntry(
                 Entry(set.entryCount.toFloat(), entryValue.toFloat()),
                 0
